The arrival-time picker always offers the same window: whole hours from 14:00 through 06:00 the next morning. A hotel with a different check-in hour, or one that accepts late arrivals until later in the morning, gets the wrong choices and cannot change them. The window's bounds should be adjustable by whoever opens the dialog. Existing callers should see exactly today's list. Bad bounds, which could leave the list empty or repeat the same clock hour, should be rejected up front. Next-morning hours must keep their two-digit form even when the window reaches 10:00 or later.

Today the dialog builds its list of arrival hours from the current time, with two hard-wired numbers. The loop runs `i` from 1 while `i < 17 - (hour - 14)`. Rearranged, that is `hour + i < 31`, so the last value considered is 30, which is 06:00 on the next day. Inside the loop, `hour + i >= 14` keeps only afternoon-and-later hours. Values above 24 are written as `"0" + (hour + i - 24) + ":00"`. Both the 14 and the implicit 30 are baked into these lines, so a caller has no way to offer a different check-in hour or a later cut-off.

I want the caller to be able to pass two bounds. The first is the earliest hour of the day offered. The second is the latest hour of the next morning. The existing two-argument constructor delegates with the present values, 14 and 6, so it still produces exactly the same list. The only known caller, in the order activity, uses that two-argument form with an anonymous listener. Its behaviour should not move at all. I store the bounds in two final fields and expose the defaults as public constants, so a caller who wants to change only one bound can still name the other.

The loop condition becomes `hour + i <= 24 + mLatestHour`, which is the same expression as before once `mLatestHour` is 6. The filter becomes `hour + i >= mEarliestHour`. I prefer stating the upper bound as a clock value rather than keeping the `17 - (hour - 14)` shape with substituted numbers. That shape ties both bounds together in a way that is hard to read and easy to get wrong when only one bound changes.

The next-morning formatting also needs care. The unconditional `"0"` prefix only works because the default window never goes past 06:00. With a latest hour of 10 or 11, it would print "010:00" and "011:00". So after-midnight values below 10 keep the leading zero, and larger ones are printed as they are. For every hour the default window can produce, the output is character for character what it is now.

Validation matters because `selectTime = times.get(0)` assumes the list is never empty. After the round-up, `hour` can be anything from 0 to 24. If the latest bound were 0, the last value would be 24. At 23:30 the loop would start at 25 and add nothing, and `get(0)` would throw. Requiring the latest hour to be at least 1 makes the upper limit at least 25, so the loop always runs at least once. Requiring the earliest hour to lie between 0 and 23 keeps it below that limit, so the last value always passes the filter. Requiring the latest hour to be below the earliest hour prevents the same clock hour from appearing twice, once on each day. Bad bounds throw `IllegalArgumentException` from the constructor. That is better than a silent empty wheel or a crash later inside `initView`. The checks sit right after `super(context)`, since the super call has to come first.

Take the default window at 16:20. `hour` becomes 17, and the loop covers 18 to 30. The list is "18:00" through "24:00", then "01:00" through "06:00". This is the same under the present lines and the new ones. Now take a window with earliest hour 12 and latest hour 10, at 11:20. `hour` is 12, and the values run from 13 to 34. The list is "13:00" through "24:00", then "01:00" through "09:00", and finally "10:00". The old formatting rule would have turned that last entry into "010:00".

Some edge cases stay as they are on purpose. A value of exactly 24 is still labelled "24:00", because the `> 24` test is unchanged, and existing callers may depend on that string. Early-morning current times also behave as before. At 02:30, `hour` is 3 and the filter drops everything below the earliest hour, so the wheel opens at the check-in hour. The round-up of minutes past zero and the preselection of the first entry are also untouched.

Several comments have to follow the change. The class header describes the window and should say that it runs from 14:00 to 06:00 unless other bounds are passed. The comment above the loop names 14:00 and needs to refer to the configurable bounds. The comment on the preselected value gives examples that only hold for the default bounds, so it should say so and note that the bounds keep the list non-empty.

A test should pin down several things. The two-argument constructor must yield the same list as before for a few fixed times, such as 16:20, 16:00, 23:30 and a morning hour. A custom window must end with a correctly formatted "10:00". The constructor must reject a latest hour of 0, a latest hour not below the earliest, and an earliest hour outside 0 to 23.

@@ -1,7 +1,8 @@
 /*
  * Offers a wheel of arrival hours starting after the current time and reports the chosen string
  * when confirm is pressed. The picker's selection is tracked in selectTime, which confirm passes
- * to the listener before dismissing; cancel dismisses without notifying.
+ * to the listener before dismissing; cancel dismisses without notifying. The offered window runs
+ * from 14:00 to 06:00 the next morning unless the caller passes other bounds.
  */
 package com.seltefen.hotel.view;
 
@@ -17,6 +18,12 @@
 
 public class ReservedTimeDialog extends BottomDialogBase {
     private Context mContext;
+    /** Check-in hour offered first when the caller gives no bounds. */
+    public static final int DEFAULT_EARLIEST_HOUR = 14;
+    /** Last hour of the next morning offered when the caller gives no bounds. */
+    public static final int DEFAULT_LATEST_HOUR = 6;
+    private final int mEarliestHour;
+    private final int mLatestHour;
 
     public interface ReservedTimeListener {
         void onSelect(String itmes);
@@ -30,9 +37,26 @@
     private String selectTime;
 
     public ReservedTimeDialog(Context context, ReservedTimeListener reservedTimeListener) {
+        this(context, reservedTimeListener, DEFAULT_EARLIEST_HOUR, DEFAULT_LATEST_HOUR);
+    }
+
+    /**
+     * @param earliestHour first hour of the day offered, 0 to 23
+     * @param latestHour   last hour offered on the next morning, at least 1 and below earliestHour
+     */
+    public ReservedTimeDialog(Context context, ReservedTimeListener reservedTimeListener,
+                              int earliestHour, int latestHour) {
         super(context);
+        if (earliestHour < 0 || earliestHour > 23) {
+            throw new IllegalArgumentException("earliestHour must be between 0 and 23: " + earliestHour);
+        }
+        if (latestHour < 1 || latestHour >= earliestHour) {
+            throw new IllegalArgumentException("latestHour must be at least 1 and below earliestHour: " + latestHour);
+        }
         this.mReservedTimeListener = reservedTimeListener;
         this.mContext = context;
+        this.mEarliestHour = earliestHour;
+        this.mLatestHour = latestHour;
         initView();
     }
 
@@ -64,18 +88,21 @@
         if (minute > 0) {
             ++hour;
         }
-        // Offer whole hours from 14:00 onward, continuing past midnight into the early morning
-        for (int i = 1; i < 17 - (hour - 14); i++) {
-            if (hour + i >= 14) {
+        // Offer whole hours from mEarliestHour onward, continuing past midnight up to mLatestHour
+        // of the next morning; hours after midnight are written with two digits.
+        for (int i = 1; hour + i <= 24 + mLatestHour; i++) {
+            if (hour + i >= mEarliestHour) {
                 if (hour + i > 24) {
-                    times.add("0" + (hour + i - 24) + ":00");
+                    int nextDayHour = hour + i - 24;
+                    times.add((nextDayHour < 10 ? "0" + nextDayHour : String.valueOf(nextDayHour)) + ":00");
                 } else {
                     times.add((hour + i) + ":00");
                 }
             }
         }
-        // Preselected value: the first list entry, which the picker shows; for example, hour 16
-        // gives "17:00", a morning hour "14:00" and hour 24 "01:00".
+        // Preselected value: the first list entry, which the picker shows; for example, with the
+        // default bounds hour 16 gives "17:00", a morning hour "14:00" and hour 24 "01:00".
+        // The bounds checked in the constructor keep the list from ever being empty.
         selectTime = times.get(0);
         dataPick.setItems(times);
         dataPick.setOnWheelViewListener(new DataPickerWheelView.OnWheelViewListener() {
